The weather card can only behave as if it sits in the chat conversation. Tapping the see-weather text always opens the weather detail screen, and the tap is always reported to analytics under the chat page's name. A different screen that shows the same card cannot react in its own way, and its taps are counted as chat taps. Let a host screen take over the tap for the message on the card, or decline it and get the normal detail screen, and let it choose the page name reported. Hosts that set nothing must see no difference.

The tap handling on this card makes two decisions on behalf of whoever shows it. With a stored message it goes straight to WeatherDetailActivity.startActivity with the context and the message's od value. After that it calls SensorsUtils.appClick with the literal "IM对话页" as the page. Neither of these can be influenced from outside, although the class is an ordinary RelativeLayout that any layout or screen can hold.

The cause is simply that both choices are written into the click branch. For a card in a conversation they are right. For the same card on, say, a schedule page, the first takes the user to a separate screen even if the page would rather scroll to its own forecast, and the second files the tap under the conversation page. The second is the more harmful of the two, because nothing looks broken while the numbers for the chat page quietly grow.

I want two small settings on the view. One is a listener that receives the stored WeatherMessage when the link is tapped and returns a boolean: true means the host has dealt with it, false means the card should carry on and open the detail screen. The other is the page name for the analytics event. Both start at values that reproduce the present behaviour, so code that never touches them has nothing to adapt.

The obvious alternative is to let a host replace the click listener on the see-weather text itself. That would bypass the whole click method, so the host would lose the toast for a card without data and the analytics call, and would have to rebuild them. It would also need to reach into the card's layout by id. Passing the message to a listener inside the existing branch keeps those duties where they are and gives the host the one thing it needs to act on.

I prefer a boolean result to a plain void callback. A void callback would force a choice between always opening the detail screen as well, which defeats the purpose, and never opening it, which makes every host that only cares about some messages reproduce the startActivity call. With the result, a host can handle one message and leave the next to the card. Custom attributes for the page name would also be possible, but they need resources beyond this class, and a setter serves views built in code and views inflated from a layout alike.

The branch without a stored message stays as it is: the tap shows the "数据错误" toast. The listener is not asked in that case, so it can rely on a non-null argument. The analytics call stays after the if and else, so the event goes out whether the host handles the tap, the card opens the detail screen, or there is no data at all. A host that takes over therefore does not need to report the tap itself, and should not, or it would be counted twice. I state that in the listener's comment.

The opening step moves into a helper that takes the message as a parameter. If a listener happens to refill the card while it runs and then returns false, the detail screen still opens for the message that was tapped, not for the one that has just replaced it. The page name is read after the listener returns, so a host should set it during setup and not from inside the callback.

Take a card whose message has an od value X on a screen that calls itself "行程页". Under the present lines a tap starts the detail screen with X and sends "IM对话页" with "查看天气预报". With the page name set and a listener that returns true, no detail screen is started, and the event carries "行程页" with the same "查看天气预报". If the listener returns false, the detail screen starts with X as before and the event still says "行程页".

Now take a card where nothing is configured. The listener field is null, so the helper falls through to startActivity with the same context and the same od, and the page name field holds "IM对话页" from its initialiser. The outcome equals today's. Passing null or an empty string as the page name also leads back to "IM对话页", since an event with a blank page would be useless, and this gives hosts a way to undo the setting. Passing null as the listener likewise restores the default opening.

Both settings belong to the view and not to the message, so filling the card with another message leaves them in place. That suits a host which configures the card once and refills it. If cards are recycled between different hosts, each would have to set its own values, but that is probably rare, as a recycled view normally stays within one list. The description at the top of the class says that a tap opens the detail screen, which is no longer the full story, so it needs amending along with the comment in the click branch.

A test should pin down four things: with no listener the detail screen opens with the message's od; a listener returning true prevents that while one returning false does not; a card without a message shows the toast and never calls the listener; and the event carries the configured page name, falling back to "IM对话页" for null and for an empty string. In the tests with a message, the listener should also be checked to receive the very object the card was filled with.

@@ -1,11 +1,14 @@
 /*
  * Renders a chat card for a WeatherMessage whose ht text fills the main line. setData stores the
  * message, and a tap on the see-weather text opens WeatherDetailActivity with the message's od
- * value. The stored message and context are shared between filling and clicking.
+ * value, unless a listener set by the host screen handles the tap. The host can also set the page
+ * name that the tap is reported under. The stored message and context are shared between filling
+ * and clicking.
  */
 package com.beldavik.im.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,23 @@
 
 public class CheckInWeatherView extends RelativeLayout implements View.OnClickListener, IChatFill {
 
+    private static final String DEFAULT_PAGE_NAME = "IM对话页";
+
+    /**
+     * Lets the host screen react to a tap on the see-weather text in its own way.
+     */
+    public interface OnSeeWeatherListener {
+
+        /**
+         * Called only when the card holds a message. The card reports the tap to analytics
+         * itself, whatever is returned here.
+         *
+         * @param message the message shown on the card, never null
+         * @return true if the tap is handled, false to open the weather detail screen as usual
+         */
+        boolean onSeeWeather(WeatherMessage message);
+    }
+
     private TextView mMainMsgTv;
 
     private View mRootView;
@@ -34,6 +54,10 @@
     private TextView mSeeWeatherTv;
 
     private Context mContext;
+
+    private OnSeeWeatherListener mOnSeeWeatherListener;
+
+    private String mPageName = DEFAULT_PAGE_NAME;
 
     public CheckInWeatherView(Context context) {
         super(context);
@@ -67,6 +91,25 @@
     }
 
     /**
+     * Sets who is asked first when the see-weather text is tapped. The listener stays in place
+     * when the card is filled with another message.
+     *
+     * @param listener the listener, or null to always open the weather detail screen
+     */
+    public void setOnSeeWeatherListener(OnSeeWeatherListener listener) {
+        mOnSeeWeatherListener = listener;
+    }
+
+    /**
+     * Sets the page name that taps on the see-weather text are reported under.
+     *
+     * @param pageName the page name, or null or empty to go back to the chat page
+     */
+    public void setPageName(String pageName) {
+        mPageName = TextUtils.isEmpty(pageName) ? DEFAULT_PAGE_NAME : pageName;
+    }
+
+    /**
      * Only the main text depends on the message; the see-weather link is static.
      */
     private void updateView() {
@@ -78,19 +121,29 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Without a stored message the tap only shows the "数据错误" toast; the analytics event
-            // below is sent either way.
+            // Without a stored message the tap only shows the "数据错误" toast and the listener is
+            // not asked; the analytics event below is sent in every case.
             case R.id.tv_see_weather:{
                 if (mMessage != null){
-                    WeatherDetailActivity.startActivity(mContext,mMessage.od);
+                    openWeather(mMessage);
                 } else {
                     ToastUtils.showShort("数据错误");
                 }
-                SensorsUtils.appClick("IM对话页","查看天气预报");
+                SensorsUtils.appClick(mPageName,"查看天气预报");
             }
             break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the detail screen unless the listener has handled the tap.
+     */
+    private void openWeather(WeatherMessage message) {
+        if (mOnSeeWeatherListener != null && mOnSeeWeatherListener.onSeeWeather(message)) {
+            return;
+        }
+        WeatherDetailActivity.startActivity(mContext,message.od);
     }
 
     @Override
